When external storage is not mounted, the video list still builds a folder path. It gets a path that starts with the text "null" and then tries to create and scan that folder as if it were the real video directory. The screen then depends on whatever that bogus location yields. It also keeps that stale path when the user comes back after mounting or removing the card.

Without usable storage, the list should show the empty state and scan nothing. When the user returns to the screen, it should pick up the current storage state again. Users should never see files from, or folders created in, an unintended location.

Today `makeDirs` declares `sdDir` as null and only assigns it when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It then unconditionally builds `new File(sdDir + "/Fang100Video/")`. With no card, that string concatenation yields "null/Fang100Video/", which is a relative path. The method creates it with `mkdirs()` if it does not exist and stores `getAbsolutePath()` into `dir_video` either way. The absolute form probably resolves against the process working directory, so `dir_video` ends up as something like "/null/Fang100Video". That folder is neither the app's folder nor anything the user recorded into.

`onCreateView` calls `makeDirs()` and then immediately scans `dir_video` with `VideoUtils.GetVideoFileName`. It chooses between the grid and the empty layout from the resulting list size. So with storage missing, the grid is fed from a scan of that bogus path, and a `mkdirs` into an arbitrary location is attempted on every fresh view.

There is a second weakness in the same area. `dir_video` is resolved only once per view. `onResume` rescans the stored path. If the card is unmounted while the user is in the recorder, or mounted after the screen first opened, the resumed list still uses whatever `makeDirs` decided at creation time.

What I want is for `makeDirs` to signal failure instead of inventing a path. I am making it return a boolean. It first resets `dir_video` to the empty string. If storage is not mounted it logs and returns false without touching the file system. Otherwise it builds the folder from `getExternalStorageDirectory()` exactly as before, creates it if missing, and then checks `isDirectory()`. That check covers both a failed `mkdirs` and a plain file squatting on the name. Only when the folder really exists does it set `dir_video` and return true.

Changing the return type from void to boolean is source compatible: a statement call like `makeDirs();` still compiles. The callers I know of only open this screen through `MockActivity.genIntent` and set the static `context`, so none of them depend on the signature.

The three scans all go through the same `VideoUtils.GetVideoFileName(dir_video)` call: the first one in `onCreateView`, the one after a deletion, and the one in `onResume`. Each needs the same rule, which is no usable folder means an empty list. I am putting that rule in a small private helper that returns a new `ArrayList` when `dir_video` is empty and otherwise delegates to `GetVideoFileName`. All three sites call it. Patching each site with its own `TextUtils.isEmpty` check would repeat the condition three times, and a later scan site could easily miss it. `ArrayList` needs an import.

An empty list is the right answer rather than null. The existing code calls `files.size()` right after each scan to pick the visible layout, and it hands the list to `adapter.changeModelList` and to the `VideoAdapter` constructor. With an empty list, the existing branches already show `empty` and hide `all`. The grid gets an adapter with no items, so no click or long-press can reach `PlayVideoActivity` or the delete dialog with a bogus path. The comment saying `GetVideoFileName` must return a non-null list stays true, because that call only runs with a real folder.

In `onResume` I am calling `makeDirs()` again before rescanning. That way the directory is re-resolved each time the user returns. A card mounted while away starts showing its videos, and one removed while away flips the screen to the empty state instead of scanning a path that no longer exists. On the very first resume this repeats the work `onCreateView` just did. That is only a state check and an existence check, so the cost is negligible. I am updating the comments at both call sites so they say what `dir_video` holds when storage is unavailable.

For examples, take storage unmounted. Today `dir_video` becomes an absolute path ending in "null/Fang100Video", creation of that folder is attempted, and that folder is scanned. With the new lines, `makeDirs` returns false, `dir_video` is "", the helper returns an empty list, and `empty` is visible while `all` is gone. With storage mounted and the folder already present, both versions give the same `dir_video` and the same scan result. Creation still happens when the folder is missing, so the normal path is unchanged. The free-space text, the record buttons, the deletion of the thumbnail beside the video, and `onActivityResult` are all left as they are.

A test should fake an unmounted external storage state and check three things: `makeDirs` returns false, `dir_video` is empty, and the fragment shows the empty layout with an adapter of zero items. A second case should check that a mounted state with a missing folder creates it and returns true with the absolute path set. A third should check that flipping the state between pause and resume changes which layout `onResume` shows.

@@ -35,6 +35,7 @@
 import com.jalrarix.core.inter.ConfirmDialogListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** 我的视频列表 */
@@ -74,9 +75,10 @@
 		if (getArguments() != null)
 			use = getArguments().getBoolean("use", false);
 
-		// Must run before the scan because it sets dir_video.
+		// Must run before the scan because it sets dir_video; dir_video stays empty and the
+		// scan gives no files when external storage is unavailable.
 		makeDirs();
-		files = VideoUtils.GetVideoFileName(dir_video);
+		files = loadVideoFiles();
 
 		// Requires GetVideoFileName to return a non-null list.
 		if (files.size() > 0) {
@@ -137,8 +139,7 @@
 									new File(url).delete();
 									String img = url.replace("mp4", "png");
 									new File(img).delete();
-									files = VideoUtils
-											.GetVideoFileName(dir_video);
+									files = loadVideoFiles();
 
 									if (files.size() > 0) {
 										all.setVisibility(View.VISIBLE);
@@ -219,8 +220,10 @@
 		super.onResume();
 		if (null != adapter) {
 			// Re-scans on each resume so videos recorded in VideoRecordActvity appear when the
-			// user comes back.
-			files = VideoUtils.GetVideoFileName(dir_video);
+			// user comes back. Storage may have been mounted or removed meanwhile, so the
+			// folder is resolved again first.
+			makeDirs();
+			files = loadVideoFiles();
 
 			if (files.size() > 0) {
 				all.setVisibility(View.VISIBLE);
@@ -241,21 +244,35 @@
 
 	/**
 	 * Sets dir_video to the Fang100Video folder at the external storage root and creates the
-	 * folder if it is missing.
+	 * folder if it is missing. When external storage is not mounted or the folder cannot be
+	 * created, dir_video is left empty and false is returned.
 	 */
-	public void makeDirs() {
-		File sdDir = null;
+	public boolean makeDirs() {
+		dir_video = "";
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
-		if (sdCardExist) {
-			sdDir = Environment.getExternalStorageDirectory();// 获取根目录
-		}
+		if (!sdCardExist) {
+			System.out.println("sd card not mounted");
+			return false;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
 
 		File dirs_v = new File(sdDir + "/Fang100Video/");
 		if (!dirs_v.exists())
 			dirs_v.mkdirs();
+		if (!dirs_v.isDirectory()) {
+			System.out.println("dirs_v unavailable: " + dirs_v);
+			return false;
+		}
 		dir_video = dirs_v.getAbsolutePath();
 		System.out.println("dirs_v: " + dirs_v);
-
+		return true;
+	}
+
+	/** Scans dir_video, or gives an empty list when no usable folder was found. */
+	private List<String> loadVideoFiles() {
+		if (TextUtils.isEmpty(dir_video))
+			return new ArrayList<String>();
+		return VideoUtils.GetVideoFileName(dir_video);
 	}
 }
